The paging code in the service-history list spells out the same "end of request" handling twice. The success and failure callbacks each decide separately whether to show the empty view and each end the loading indicator. The page size and the first page number are bare literals spread through the paging logic. The review handler also builds a spare list on every event, even when it only appends to existing reviews. I want this logic tidied so each rule lives in one place, with every visible behaviour left exactly as it is. That keeps the paging rules easy to read and safe to adjust later.

The list pages through the user's service records with one mutable counter, `mCount`, and one growing `list`. In `getData`, the request sends the literal `20` as the page size and `mCount` as the page. Both callbacks then finish the request with their own copy of the same ending. `onSuc` shows the content, appends `body.getResult()` and checks `list.size() > 0`. If it has rows, it updates the adapter and either advances `mCount` or switches load-more off. If not, it shows the empty view only when `mCount == 1`. Either way it calls `setPullLoadMoreCompleted`. `onFail` repeats the `mCount == 1` empty-view check and the same completion call.

The rule "an empty or failed first page shows the empty view, then the indicator stops" is therefore written twice. The number that means "first page" also appears as a bare `1` in the field initialiser and in both checks. The refresh handler resets the counter with another bare `1`.

Nothing is broken today, but the duplication is the kind that drifts. If someone later changes what the empty state looks like, or adds something that must happen after every request, they have to find both callbacks and keep them in step. A slip would show up only on the failure path, which is the one nobody exercises by hand.

My plan is to give each rule a single home. The page size becomes `PAGE_SIZE` and the starting page becomes `FIRST_PAGE`, and `mCount` starts from `FIRST_PAGE`. A small `finishLoad(boolean nothingToShow)` holds the shared ending: it shows the empty view when nothing could be shown and `mCount` is still `FIRST_PAGE`, then calls `setPullLoadMoreCompleted`. A separate `advancePage(ServiceListModel body)` holds the "next page or stop loading more" decision, so `onSuc` reads as a short sequence of steps. `onFail` shrinks to `finishLoad(true)`.

I pass the whole `body` to `advancePage` rather than an `int` total. I can't be sure of the declared type of `getTotalPage()`, and keeping the comparison `mCount < body.getTotalPage()` in its current form keeps it valid whatever that type is.

The order of calls has to stay exactly as it is. On an empty first page today, `showEmpty` runs before `setPullLoadMoreCompleted`, and the new helper keeps that order. On a successful page with rows, `updateData` and the page advance happen before the completion call, and the new `onSuc` still does that. `showContent` still comes first in `onSuc`. I replace `list.size() > 0` with its negation through `list.isEmpty()`; that is the same test, flipped and stored once in a local so that one value drives both the branch and `finishLoad`.

Take the first page with totalPage 3, `mCount` 1 and twenty rows returned. Today `list` grows to 20, the adapter updates, `mCount` becomes 2 and the indicator stops. Afterwards `nothingLoaded` is false, `advancePage` moves `mCount` to 2, and `finishLoad(false)` only stops the indicator. The result is the same.

Now take a failed request while `mCount` is 3. Today `mCount == 1` is false, so only `setPullLoadMoreCompleted` runs. Afterwards `finishLoad(true)` evaluates `3 == FIRST_PAGE` as false and does the same single call. The content stays on screen in both versions.

A few edge cases deserve a check. If a later page comes back with zero rows while `list` already holds earlier pages, today the non-empty branch still runs: the adapter gets the unchanged list and the counter logic runs again. The new code keeps that, because `nothingLoaded` depends on the whole list, not on the page just received.

If totalPage is 1, `mCount` stays at 1 and load-more is switched off. A later failure could then still show the empty view. That is how it behaves now, and I keep it rather than quietly changing it.

The refresh handler currently inlines four steps: reset `mCount`, clear `list`, re-enable load-more, then call `getData`. I move these into `reloadFromFirstPage()` so the reset sits next to the paging helpers it mirrors, and so the reset uses `FIRST_PAGE` rather than another literal. `onRefresh` just calls it. The comment above the listener still says that refreshing clears the list and re-enables load-more, which stays true; I only reword it so it points at the first-page reload. The comment on `mCount` also mentions `onRefresh` resetting it, and I update it to match.

`setListData` has a smaller awkwardness. It allocates a fresh `reviews` list on every event, even in the branch that appends to the item's existing reviews, and it calls `getReview()` up to three times. I read the reviews once into a local. I keep the existing condition exactly: a non-null, non-empty list is appended to in place, and a null or empty one is replaced with a new one-item list. I allocate the new list only in that second branch. Early returns for an empty `list` and a null item replace the nested ifs, with the same effect.

An item with reviews `[a]` receiving `b` still ends with `[a, b]` in the same list object. An item whose reviews are an empty list still ends with a brand-new list `[b]`, not the old empty list with `b` added. That matters if anything else holds the old reference.

Nothing outside this class needs to change. The extras passed to the details screen are untouched, and so is the tap handling that indexes into `list`. The test code that reaches into a `recyclerView` field and counts adapter items cannot reach this class's `recyclerView`, which is private, so it keeps working. The request still sends a page size of 20, so the server sees identical parameters.

A test should pin down these behaviours:
- An empty first response shows the empty view.
- A failed second page leaves the content visible and only ends the indicator.
- The last page disables load-more, and a pull-to-refresh clears the rows and re-enables it.
- A review event appends to an item that already has reviews, and creates a one-item list for an item without any.

@@ -61,10 +61,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Next page to request, starting at 1; getData advances it while more pages remain and
-     * onRefresh resets it.
-     */
-    private int mCount = 1;
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number the list starts from; a request for it is the only one whose empty or failed
+     * result shows the empty view.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request, starting at FIRST_PAGE; getData advances it while more pages remain
+     * and reloadFromFirstPage resets it.
+     */
+    private int mCount = FIRST_PAGE;
 
 
     private ApiService ipService;
@@ -123,17 +134,20 @@
         int position = busEventReview.getPosition();
         ServiceListModel.ResultBean.ReviewBean invoice = busEventReview.getInvoice();
 
-        if (list.size() > 0) {
-            ServiceListModel.ResultBean resultBean = list.get(position);
-            if (resultBean != null) {
-                List<ServiceListModel.ResultBean.ReviewBean> reviews = new ArrayList<>();
-                if (resultBean.getReview() != null && resultBean.getReview().size() > 0) {
-                    resultBean.getReview().add(invoice);
-                } else {
-                    reviews.add(invoice);
-                    resultBean.setReview(reviews);
-                }
-            }
+        if (list.isEmpty()) {
+            return;
+        }
+        ServiceListModel.ResultBean resultBean = list.get(position);
+        if (resultBean == null) {
+            return;
+        }
+        List<ServiceListModel.ResultBean.ReviewBean> reviews = resultBean.getReview();
+        if (reviews != null && !reviews.isEmpty()) {
+            reviews.add(invoice);
+        } else {
+            List<ServiceListModel.ResultBean.ReviewBean> created = new ArrayList<>();
+            created.add(invoice);
+            resultBean.setReview(created);
         }
     }
 
@@ -149,50 +163,70 @@
      * the empty view, while a failed later page only ends the loading indicator.
      */
     private void getData() {
-        ipService.getUserServiceList(sessionKey, 20, mCount).enqueue(new MyCallBack<ServiceListModel>() {
+        ipService.getUserServiceList(sessionKey, PAGE_SIZE, mCount).enqueue(new MyCallBack<ServiceListModel>() {
             @Override
             public void onSuc(Response<ServiceListModel> response) {
                 vLoading.showContent();
                 ServiceListModel body = response.body();
                 list.addAll(body.getResult());
-                if (list.size() > 0) {
+                boolean nothingLoaded = list.isEmpty();
+                if (!nothingLoaded) {
                     serviceAdapter.updateData(list);
-                    if (mCount < body.getTotalPage()) {
-                        mCount += 1;
-                    } else {
-                        pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                    }
-                } else {
-                    if (mCount == 1) {
-                        vLoading.showEmpty();
-                    }
+                    advancePage(body);
                 }
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                finishLoad(nothingLoaded);
             }
 
             @Override
             public void onFail(String msg) {
-                if (mCount == 1) {
-                    vLoading.showEmpty();
-                }
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-        });
+                finishLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Moves mCount to the next page while body reports more pages, and otherwise turns off
+     * load-more because the last page has arrived.
+     */
+    private void advancePage(ServiceListModel body) {
+        if (mCount < body.getTotalPage()) {
+            mCount += 1;
+        } else {
+            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        }
+    }
+
+    /**
+     * Ends the pull or load-more indicator after a request, first showing the empty view when
+     * there is nothing to show and the request was for the first page.
+     */
+    private void finishLoad(boolean nothingToShow) {
+        if (nothingToShow && mCount == FIRST_PAGE) {
+            vLoading.showEmpty();
+        }
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Starts paging over: clears list so the new first page is not appended after old rows, and
+     * re-enables the load-more that the last page switched off.
+     */
+    private void reloadFromFirstPage() {
+        mCount = FIRST_PAGE;
+        list.clear();
+        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        getData();
     }
 
     private void setView() {
         // recyclerView 下拉刷新监听
         pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         pullLoadMoreRecyclerView.setFooterViewText(R.string.load_more_text);
-        // onRefresh clears list before loading so the new first page is not appended after old
-        // rows, and re-enables the load-more that the last page switched off.
+        // onRefresh reloads from the first page, clearing list and re-enabling load-more.
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mCount = 1;
-                list.clear();
-                pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
